A request sent with a callback should hear its outcome once, but today it can hear two or none. If a disconnect or timeout has already failed a request and its write then fails too, the callback gets a second failure. A response with an unrecognised result code ends the request with no word to the caller. A late write failure can also discard a newer request that reuses the same sequence after a reset.

Report each outcome at most once, report unrecognised codes as failures carrying that code, and keep requests dropped by a clear or reset silent, even if their write fails later.

The promise this class should make is simple: whoever passes a callback to sendPacket learns how the request ended, and learns it once. The pending map is meant to enforce that, since an entry stands for a request whose outcome is still open. Two paths do not respect it, and they fail in opposite directions.

The first is the write failure in sendPacket. The entry goes into pendingRequests under the lock, the lock is released, and only then does connection.send run. While that call is in progress another thread can settle the same request. When send finally returns false, the code posts onFailure(-2, "socket write packet failed") without looking at the map, and only afterwards removes the sequence. The removal keeps a later timeout check from reporting again, but nothing protects against a report that has already happened.

That window is not exotic. The socket class calls both sendPacket and failPending on this manager, and probably does so from different threads, because a broken connection tends to show up on the reading side and the writing side at about the same moment. Take a request with sequence 7. The disconnect posts onFailure(-2, "disconnect") and empties the map; then send returns false and the present code posts onFailure(-2, "socket write packet failed") as well. A caller that retries on failure would retry twice.

A second fault sits in the same lines. The removal goes by sequence number alone, and reset starts the numbering again. Suppose a write for sequence 1 is stuck, a reset happens, and a fresh request is also given sequence 1. When the old write fails, pendingRequests.remove(1) throws out the new request. Its response then finds no entry, the timeout check no longer knows it, and its callback never hears anything.

The other path is dispatchResponse. The switch on packet.reserved3 knows 0, 1, 2 and 3. For any other value no case matches, nothing is posted, and the entry is still removed straight after the switch. A response for sequence 9 with result 4 therefore ends the request in silence, and since the entry is gone the timeout cannot rescue it either. A caller showing a progress indicator would show it forever.

The rule I want is that taking an entry out of the map is what gives a path the right to report it. The response, timeout and disconnect paths already post and remove while holding the lock, so they fit. For the write failure I need a small operation that checks and removes in one locked step and says whether it succeeded. takePending does that: it compares the stored entry with the PendingRequest the sender created, returns false if they differ, and otherwise removes it and returns true.

Comparing the object rather than the number is what solves the reused sequence. For sequence 7 after a disconnect, the lookup gives null, which is not the sender's request, so nothing more is posted and the caller has heard exactly one failure. For the stuck sequence 1 after a reset, the lookup gives the newer request, which is not the old one either, so it stays in the map and waits for its own answer. In the ordinary case the entry is still the sender's own, it is removed, and the same -2 with the same text goes out as before.

I considered holding the lock across connection.send, which would also close the window. That would make every response, timeout check and disconnect wait for a socket write, and if send itself ever reports a disconnect through another thread and waits for it, the two could block each other. A flag on PendingRequest marking it as reported is another option, but it would add a second record of something the map already says. Membership in the map is enough.

For the unrecognised result I pass the server's own code through onFailure with the text "unknown result". Codes 1 and 3 already hand their own number to the caller, so this follows the same pattern and keeps the one piece of information available. Treating it as success would be a guess in the wrong direction, and leaving the entry in place until the timeout would report a missing answer when an answer did arrive. If the server can send negative codes, one could coincide with the locally used -2 or -3, and only the text would tell them apart; whether that happens still has to be checked against the protocol.

This adds one more kind of failure to a class that already spells out a separate anonymous Runnable for each one: timeout, disconnect, system error, token error and failed write. I would rather have all of them go through postFailure, and the two success codes through postSuccess, so that there is one form of delivery to reason about. The codes and texts of the existing failures stay as they are, delivery still happens on callbackHandler, and codes 0 and 2 still both give onSuccess with the packet's body and reserved2, which lets them share a case.

The null check on callbackHandler stays with the write failure alone. That is where it lives today, for a send that comes before the handlers exist, and I keep the removal unconditional there: takePending runs first and the handler is looked at second, so a failed write without a handler still leaves no stale entry behind. I do not move the check into postFailure, because that would quietly change what the other paths do when no handler has been created.

One consequence deserves to be plain. If clearPending runs while a write is in progress and that write then fails, the present code still reports the failure. Under the new rule it does not, because the entry is no longer the sender's to take. The same goes for a request dropped by reset. This matches what clearing already says of itself, that callbacks are not notified, and I extend the comment there so nobody is surprised. A packet sent without a callback is never tracked, and a failed write for it stays as quiet as it is now.

Tests should use a connection whose send can be held and then made to return false. With failPending called during the hold, the callback must see a single onFailure(-2, "disconnect"). With nothing else happening, it must see a single onFailure(-2, "socket write packet failed"). With reset, start2 and a second send during the hold, the second request must still receive its success when a response for sequence 1 arrives, and the first must hear nothing.

For responses, a packet with reserved1 of 2 and a result of 4 should yield onFailure(4, "unknown result") once, and repeating the same packet should yield nothing further, since the entry is gone after the first. Results 0 to 3 are worth pinning alongside it, with 0 and 2 as successes and 1 and 3 keeping "system error" and "token error", because those branches now share their delivery code.

@@ -3,7 +3,8 @@
  * on a background HandlerThread. sendPacket gives each packet the next sequence, stores its
  * callback in pendingRequests and starts timeout polling. onReceive sends version-2 packets to
  * dispatchResponse and the rest to dispatchPush. Each entry leaves pendingRequests on a response,
- * a timeout, a write failure, failAllPending or a clear. start2 must run before sends for
+ * a timeout, a write failure, failAllPending or a clear, and only the path that takes it out may
+ * report its outcome, so a callback is told at most once. start2 must run before sends for
  * callbacks to be delivered, since both handlers are created there; reset quits the thread, so
  * start2 is needed again afterwards.
  */
@@ -95,12 +96,7 @@
                         Gateway.log("发送的消息未收到反馈，超时，sequence=%s", key);
                         // The failure is posted to the callback thread rather than called while
                         // the lock is held.
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pending.callback.onFailure(-3, "msg time out");
-                            }
-                        });
+                        postFailure(pending, -3, "msg time out");
                         // Keys are collected and removed after the loop, because removing while
                         // iterating by index would skip entries.
                         removingRequests.add(key);
@@ -119,6 +115,48 @@
             if (pendingRequests.size() > 0 && timeoutHandler != null)
                 timeoutHandler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Takes a request out of pendingRequests, but only if the entry is still that very request.
+     * The sequence alone is not enough, because reset starts the numbering again and a newer
+     * request may hold the same number.
+     *
+     * @return true if the request was still pending, so the caller has to report its outcome
+     */
+    private boolean takePending(int sequence, PendingRequest expected) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.get(sequence) != expected) {
+                return false;
+            }
+            pendingRequests.remove(sequence);
+            return true;
+        }
+    }
+
+    /**
+     * Delivers the server's answer on the callback thread.
+     */
+    private void postSuccess(final PendingRequest pending, final Packet packet) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.onSuccess(packet.body, packet.reserved2);
+            }
+        });
+    }
+
+    /**
+     * Delivers a failure on the callback thread. Only the path that takes the request out of
+     * pendingRequests may call this.
+     */
+    private void postFailure(final PendingRequest pending, final int code, final String message) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pending.callback.onFailure(code, message);
+            }
+        });
     }
 
     private void dispatchPush(final Packet packet) {
@@ -146,12 +184,7 @@
                 }
                 // Each callback gets onFailure(-2, "disconnect"), and the map is emptied only
                 // after all are posted.
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        pending.callback.onFailure(-2, "disconnect");
-                    }
-                });
+                postFailure(pending, -2, "disconnect");
             }
             pendingRequests.clear();
         }
@@ -167,41 +200,22 @@
             final PendingRequest pending = pendingRequests.get(packet.reserved4);    // 回执的seq
             if (pending != null) {
                 // Codes 0 and 2 both deliver onSuccess with the body. Code 1 gives onFailure(1)
-                // and 3 gives onFailure(3). Any other code posts nothing, but the entry is still
-                // removed below.
+                // and 3 gives onFailure(3). Any other code is passed on as a failure too, because
+                // the entry is removed below and no timeout would report it later.
                 switch (packet.reserved3) {        // 回执的result
                     case 0:// 正常回执
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pending.callback.onSuccess(packet.body, packet.reserved2);
-                            }
-                        });
+                    case 2:
+                        postSuccess(pending, packet);
                         break;
                     case 1:
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pending.callback.onFailure(1, "system error");
-                            }
-                        });
-                        break;
-                    case 2:
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pending.callback.onSuccess(packet.body, packet.reserved2);
-                            }
-                        });
+                        postFailure(pending, 1, "system error");
                         break;
                     case 3:
                         Gateway.log("receivedMsg but need login, will retry login");
-                        callbackHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                pending.callback.onFailure(3, "token error");
-                            }
-                        });
+                        postFailure(pending, 3, "token error");
+                        break;
+                    default:
+                        postFailure(pending, packet.reserved3, "unknown result");
                         break;
                 }
                 pendingRequests.remove(packet.reserved4);
@@ -229,7 +243,8 @@
      * 清理待响应的请求列表
      */
     public void clearPending() {
-        // Drops pending requests without notifying their callbacks, unlike failPending.
+        // Drops pending requests without notifying their callbacks, unlike failPending. A write
+        // still in progress for one of them is not reported either if it fails afterwards.
         synchronized (pendingRequests) {
             pendingRequests.clear();
         }
@@ -308,27 +323,22 @@
         final int sequence = sequenceGenerator.incrementAndGet();
         packet.reserved4 = sequence;
         // Without a callback the packet is fire-and-forget and is never tracked.
+        PendingRequest pending = null;
         if (null != callback) {
             synchronized (pendingRequests) {
-                pendingRequests.put(sequence, new PendingRequest(sequence, callback));
+                pending = new PendingRequest(sequence, callback);
+                pendingRequests.put(sequence, pending);
                 if (timeoutHandler != null)
                     timeoutHandler.sendEmptyMessage(1);
             }
         }
 
-        // On a failed write the callback gets -2, and the entry is removed so the timeout check
-        // does not report it a second time.
-        if (!this.connection.send(packet) && callback != null) {
-            if (callbackHandler != null) {
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onFailure(-2, "socket write packet failed");
-                    }
-                });
-            }
-            synchronized (pendingRequests) {
-                pendingRequests.remove(sequence);
+        // The lock is not held during the write, so a timeout, a disconnect or a clear may settle
+        // the request first. On a failed write the callback gets -2 only if the request is still
+        // pending.
+        if (!this.connection.send(packet) && pending != null) {
+            if (takePending(sequence, pending) && callbackHandler != null) {
+                postFailure(pending, -2, "socket write packet failed");
             }
         }
     }
